The image spinner preference tests only ever start from empty preferences. Nothing checks that a value already stored under the key wins over the default when the spinner is attached. Nothing checks that the rule "nothing is stored before the first touch" also protects an existing value rather than just an absent one. A regression in either would go unnoticed. Add coverage for both.

The current image spinner preference test builds the widget on empty preferences with the key "scene" and default "0". It selects 3 and asserts that `preferences.contains("scene")` is false. After that it fakes a first touch with an `ACTION_CANCEL` event passed to `onTouchEvent`, selects 3 again, and expects 3 to be stored. The rest of the test covers the veto listener and disabled items. So the pre-touch rule is pinned only by "the key is absent". The starting position is never checked against a stored value, although the switch test makes exactly that check for its own widget.

I want a separate test that writes `putInt("scene", 2)` before the spinner exists and then attaches it with the same attributes as the existing test. It should assert three things. `getSelectedItemPosition()` is 2, not the default 0. A selection of 1 before any touch leaves `getInt("scene", 0)` at 2. After a touch, the same selection of 1 is stored. Today that scenario is untested: the only pre-touch assertion would hold even if the widget wrote the default over an existing value on attach, because it starts with nothing stored. With the new case, a stored 2 that turned into 0 or 1 before the user touched anything would fail on the second assertion.

The fake touch is needed twice now, and the `MotionEvent.obtain` call is long. I'll move it into a small `touch` helper next to `select`. The existing test will then call `touch(spinner)` where it now builds the event inline. The event stays the same CANCEL at 0,0, so the existing test behaves identically. Its comment about any touch counting still describes what happens. I'll write the helper's javadoc in the same style as the one on `select`.

I'm deliberately mirroring the existing test's pattern of selecting the same position before and after the touch. That test shows that reselecting an unchanged position after the first touch does reach the store. Switching to a different position after the touch would add a second variable, namely whether the selection changed, to a case that is only about the first-touch gate. Positions 1 and 2 stay within the `emailAddressTypes` array, which the existing test already indexes up to 3.

I'm not asserting that this spinner follows later writes to the preferences, as the plain spinner test does. No test yet says that the image spinner preference should, so claiming it here would mean guessing the behaviour rather than pinning it down.

@@ -172,6 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a CANCEL at 0,0, which is enough for the spinner to count its first touch.
+     */
+    private void touch(ImageSpinnerPreference spinner) {
+        spinner.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
     @Test
     public void anImageSpinnerWaitsForATouchAndHonoursVetoesAndDisabledItems() {
         ImageSpinnerPreference spinner = attach(new ImageSpinnerPreference(activity, attrs("scene", "0",
@@ -181,7 +188,7 @@
 
         // Any touch event, even a CANCEL at 0,0, counts as a touch, and after it the same
         // selection of 3 is stored.
-        spinner.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(spinner);
         select(spinner, 3);
         assertEquals(3, preferences.getInt("scene", 0));
 
@@ -211,6 +218,23 @@
         select(spinner, 2);
         assertEquals(3, spinner.getSelectedItemPosition());
         assertEquals(3, preferences.getInt("scene", 0));
+    }
+
+    @Test
+    public void anImageSpinnerStartsAtTheStoredPositionAndKeepsItUntilTouched() {
+        // The stored 2 is written before the spinner exists, and it wins over the default of 0.
+        preferences.edit().putInt("scene", 2).commit();
+        ImageSpinnerPreference spinner = attach(new ImageSpinnerPreference(activity, attrs("scene", "0",
+                "strings", "@android:array/emailAddressTypes")));
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // A selection before the first touch leaves the existing value alone, and after the
+        // touch the same selection of 1 replaces it.
+        select(spinner, 1);
+        assertEquals("before the first touch the stored value stays", 2, preferences.getInt("scene", 0));
+        touch(spinner);
+        select(spinner, 1);
+        assertEquals(1, preferences.getInt("scene", 0));
     }
 
     /**
